When a fixture fetch fails, the result holds a status code or a message, but code that receives it cannot read either one except by picking apart the printed text. Callers can therefore only tell success from everything else.

Let any fixture result say whether it failed, which code and message it carries (null where there is none), and whether sending the same fetch again is worth trying. Network errors, timeouts, rate limiting and passing server errors should count as worth retrying. Other codes, and errors without a code, should not. Existing callers must keep working unchanged.

GenericError takes a code and an error text in its constructor and stores them in two private final fields, code and message. The constructor is followed directly by equals, with no accessor between them. NetworkError2 does the same with its single message field. So the failure details go into the object, and the only readable way out is the string form, which for GenericError prints both fields inside one piece of text.

That is a real gap, because the details are worth having. The wrapper that runs the API call builds GenericError from a status code and a message when it has them, builds NetworkError2 from an IOException, and falls back to GenericError with a null code for anything else. The distinctions are made with care there and then become unreachable for whoever receives the result.

The fixtures collector shows the effect: it asks whether the result is a FixtureResult.Success and then uses the value. On the other path it has nothing to work with, short of parsing text. A screen that wants to show the server's message, or offer a retry only where one makes sense, cannot be written properly against the present class.

The smallest answer would be plain getters on the two error classes. I prefer to declare the questions on FixtureResult itself, because both error variants carry a message and a caller holding the base type should not need one branch per variant to read it. The base gives defaults that suit a result with nothing to report, and the error variants override only what they know. The defaults are concrete and not abstract, so any subclass that exists elsewhere through the public marker constructor still compiles.

I name the readers getErrorCode and getErrorMessage. The prefix keeps their meaning clear on a base type that also covers success, where a bare getMessage would be puzzling. Kotlin callers can use them as the properties errorCode and errorMessage. Since these are Java methods without nullness annotations, Kotlin does not force a null check, so the comments have to say plainly when null comes back.

Null is an ordinary value here. An IOException may have no message, so NetworkError2 can be built with null, and getErrorMessage then returns null just as it does for a success. A caller must not read null as "it worked". That is why I add isFailure, which is true for everything except Success. It is final and rests on the type alone, so a variant cannot give an answer that contradicts its own class.

The last question is whether fetching again makes sense. That judgement belongs next to the code it depends on; otherwise each screen would keep its own list of status codes and the lists would drift apart. isRetryable is false on the base, so a success never asks to be repeated. NetworkError2 answers true, because a connection that broke off says nothing against the request itself.

For GenericError the answer depends on the code. I count 408, 429, 500, 502, 503 and 504 as passing conditions: a timeout, too many requests, or a server or gateway in trouble at the moment. I considered accepting the whole range from 500 to 599, but 501 says the server does not support what was asked, and repeating the request will not change that. A short explicit set is easier to read and to argue about than a range with exceptions.

A GenericError with a null code needs its own check, for two reasons. A switch on a null Integer would throw a NullPointerException when it unboxes. And a null code is what the wrapper passes for exceptions it does not otherwise recognise, where the cause may well be a fault in our own handling. Repeating such a call blindly is a poor default, so the answer is false.

Take GenericError with code 503 and the text "Service Unavailable". Today a caller can get the string "GenericError(code=503, error=Service Unavailable)" and nothing more exact. With the new methods isFailure gives true, getErrorCode gives 503, getErrorMessage gives "Service Unavailable" and isRetryable gives true. The string form is still the same text, so anything that prints results sees no difference.

Now take GenericError with code 404 and no message. Today its text reads "GenericError(code=404, error=null)", which a screen could hardly show. Afterwards isFailure is true, the code is 404, the message is null and isRetryable is false, since 404 falls to the default branch. The caller can then choose its own wording for the missing message. I return null and not an invented placeholder, because a sentence made up here would be hard to tell from one the server sent.

For the status numbers I use the constants in java.net.HttpURLConnection, which cover every code in the set except 429. That one gets a private constant in GenericError with a comment giving the reason. The import is the only new dependency, and it comes from the standard library. The comment at the top of the file describes what the variants offer, so it should mention the shared failure questions too.

Nothing that callers do today has to change. The constructors keep their parameters, no field is renamed, and the new methods only read what is already stored. I also stop short of doing any retrying here: isRetryable is advice, and how often to try again or how long to wait stays with the caller. This matters most for 429, where an immediate repeat would only make things worse, so the comment on the base method says "later".

A test should pin down the answers per variant. A success gives false, null, null and false for the four questions. A NetworkError2 built with null is still a failure, still retryable, and has a null code and message. For GenericError I would check each of the six accepted codes, then 400, 404 and 501 as codes that must be refused, and finally the null code, which must return false and not throw. A check that the code and message come back exactly as passed in completes the set.

@@ -4,10 +4,13 @@
  * The abstract base can only be built through its private constructor. That constructor is reached
  * through the marker constructor, which every variant calls with null. Each variant compares,
  * hashes and prints by its fields alone, so two instances with equal fields act as the same map
- * key.
+ * key. Every variant also answers the failure questions declared on the base (whether it failed,
+ * with which code and message, and whether fetching again may help), so callers need no cast for
+ * them.
  */
 package app.api;
 
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,43 @@
         this();
     }
 
+    /**
+     * True for every variant except {@link Success}. A null {@link #getErrorMessage()} does not
+     * mean success, since both error variants may be built without a message.
+     */
+    public final boolean isFailure() {
+        return !(this instanceof Success);
+    }
+
+    /**
+     * The status code stored with the failure, or null when there is none. Only
+     * {@link GenericError} can carry one.
+     */
+    public Integer getErrorCode() {
+        return null;
+    }
+
+    /**
+     * The message stored with the failure, exactly as it was passed in; null for a success and
+     * for a failure that came without a message.
+     */
+    public String getErrorMessage() {
+        return null;
+    }
+
+    /**
+     * Tells whether the same fetch may succeed when it is simply sent again later. False unless
+     * a variant knows better, so a success never asks to be repeated. This is advice only: how
+     * often to try and how long to wait is up to the caller.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class GenericError extends FixtureResult {
+         /** Status for too many requests, which {@link HttpURLConnection} has no constant for. */
+         private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
          private final Integer code;
          private final String message;
 
@@ -30,6 +69,16 @@
             super(null);
             this.code = code;
             this.message = error;
+        }
+
+        @Override
+        public Integer getErrorCode() {
+            return this.code;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return this.message;
         }
 
     @Override
@@ -71,6 +120,30 @@
         public String toString() {
             return "GenericError(code=" + this.code + ", error=" + this.message + ')';
         }
+
+        /**
+         * Only codes that describe a passing condition count: a timeout, too many requests, or a
+         * server or gateway that is failing at the moment. Other codes, such as 404, would most
+         * likely come back unchanged. Without a code the cause is unknown, so the answer is no.
+         */
+        @Override
+        public boolean isRetryable() {
+            if (this.code == null) {
+                return false;
+            }
+
+            switch (this.code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class NetworkError2 extends FixtureResult {
@@ -81,6 +154,20 @@
             this.message = error;
         }
 
+        @Override
+        public String getErrorMessage() {
+            return this.message;
+        }
+
+        /**
+         * Always true: a connection that broke off says nothing against the request itself, so the
+         * same fetch may well succeed once the network is back.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
